Each chunk is always sent as a file part with no content type, so a server or gateway that expects a typed part (for example application/octet-stream) cannot be served. Callers should be able to choose the chunk's content type, while the default upload stays exactly as it is today.

Right now uploadChunk wraps mChunkBytes with RequestBody.create(null, mChunkBytes), and its comment says the raw bytes go out with no media type. That null is passed on to the multipart builder as the chunkfile part, so the part never carries a Content-Type header. That is fine for the current endpoint. It is a fixed choice, though, and the task has no way to send a typed part when a deployment or proxy wants one.

I want an optional setting that follows the pattern of the task's other inputs: a public field, plus a setter and a getter, sitting next to setChunkSize, setChunkTotal and setFileName. The value is a plain String, so callers do not need to know about the okhttp types. uploadChunk turns it into a MediaType with MediaType.parse, which needs the okhttp3.MediaType import. I considered adding a fixed type such as application/octet-stream to every chunk. I rejected that because it would quietly change what every existing upload sends. A constructor parameter would also be the wrong fit, because FileUploadTask builds these tasks with the three-argument constructor and configures everything else through setters.

For edge cases, I use CommonUtil.isEmpty, which the callback already calls on a String, to treat both null and "" as unset. Unset passes null through, just as today. A value that MediaType.parse cannot read also becomes null, so a badly formed string falls back to today's untyped part and does not break the request. Nothing else changes: the form fields, the URL, and how the response is judged all stay the same. The comment above the create call has to be rewritten because it would no longer be always true. The header comment only lists the required setters, so it stays accurate. FileUploadTask never calls the new setter, so its uploads stay byte-for-byte unchanged.

Some examples. If the content type is never set, both the present and the new code send the chunkfile part without a Content-Type header. If it is set to "application/octet-stream", the present code has no way to express it, and the new code sends the part with Content-Type: application/octet-stream. If it is set to "not a type", parse returns null and the part goes out untyped. A test should pin down all three cases by inspecting the built MultipartBody part's content type.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,6 +69,11 @@
      * 上传结果回调
      */
     public FileChunkUploadListener mCallback;
+
+    /**
+     * 分块数据的媒体类型，为空时不带类型
+     */
+    public String mChunkContentType;
 
     /**
      * FileUploadTask builds these with a 1-based chunk number. A null or empty byte array is
@@ -95,8 +101,11 @@
             mCallback.onFileChunkUploadFailed(mChunkNum);
             return;
         }
-        // The raw bytes are sent with no media type, as the only file part of the form.
-        RequestBody chunkRequest = RequestBody.create(null, mChunkBytes);
+        // The raw bytes are sent as the only file part of the form. With no content type set, or
+        // one that MediaType.parse cannot read, the part carries no media type.
+        MediaType chunkType =
+                CommonUtil.isEmpty(mChunkContentType) ? null : MediaType.parse(mChunkContentType);
+        RequestBody chunkRequest = RequestBody.create(chunkType, mChunkBytes);
         // The form sends the 1-based chunkNum, the nominal chunkSize (the last chunk may hold
         // fewer bytes), totalChunks, and fileName set to the Utils.md5 value of the full path.
         // FileMergeTask later sends the same value as fileNameWithMD5, so chunks and merge share
@@ -200,4 +209,12 @@
     public String getFileName() {
         return mFileName;
     }
+
+    public void setChunkContentType(String chunkContentType) {
+        mChunkContentType = chunkContentType;
+    }
+
+    public String getChunkContentType() {
+        return mChunkContentType;
+    }
 }
